The plist decoder can only return a map, so it only handles documents whose root is a dict. A property list may just as well have an array at its root. Today that array is ignored: its plain values land in the map under a null key, each overwriting the last, and the list structure is lost.

Please let callers decode an array-rooted plist into an ordered list, nested arrays and dicts included. If the root is something other than an array, that decode should give null, as other failures do. Existing map decoding must keep its results.

The decoder has one public way in, decodePListAsLinkedHashMap, and it assumes the root of the document is a dict. It creates plistMap, startDocument pushes that map as the base of the stack, and startElement returns early for every container seen while currentKey is null. For a root dict this works neatly: the dict gets no entry of its own, and its keys go straight into plistMap.

A root array goes through the same early return. When its start tag arrives no key has been read, so currentKey is null and no list is created or pushed. The top of the stack is still plistMap, and the field comments say that the top receives the next value and that map values are stored under the last key read. In an array of plain strings there never is a key, so every value goes in under null.

Take a root array holding the strings a and b. Under the present lines the decode puts a into plistMap under the null key, then puts b there as well, and the caller gets a map that prints as {null=b}. The first value is gone, nothing says that the document held a list, and no exception is raised. A quiet wrong answer like that is worse than a refusal.

Dicts inside a root array fare no better. With a single dict holding id and the string 7, the dict's start tag also arrives before any key, so it is skipped too and id is aimed directly at plistMap. The boundary between one record and the next disappears. Neither container was pushed, so their end tags probably also unbalance the stack and turn the decode into null; I would confirm that with a case, but neither outcome is usable.

I want a second entry point beside the first, decodePListAsArrayList, returning an ArrayList of Object. The name follows the existing method, and the caller states which root it expects, as the return type already makes it do today. With it, the array of a and b gives [a, b], and the array holding one dict gives [{id=7}].

One alternative is a single method that returns Object and lets the caller test the type. It would be more general, but every caller would need a cast, and it sits awkwardly next to a method that promises a LinkedHashMap. Another is to have the map method wrap a root array under some invented key. That changes what an existing method returns for existing input and forces a made-up name on callers, so I leave it alone.

Both entry points need the same parser set-up, so that moves into a private parse method which reports success as a boolean. Each public method prepares its own result, calls it, and returns either the result or null. I keep the two nested try blocks as they are, since they have nothing to do with this need. The printed stack trace stays, and so does the rule that a failed parse never hands out a partly filled result.

The mode has to be known inside the callbacks, because the handler keeps its state in fields. A new plistList field carries it: non-null for a list decode, null for a map decode. Each public method assigns it before parsing, so a decoder used first for a list and then for a map does not stay in list mode. I prefer this to a separate flag, which could disagree with the result it describes.

The delicate part is the base of the stack. If startDocument pushed plistList straight away, the root array's own start tag would look like a nested array and the caller would get [[a, b]]. So for a list decode startDocument leaves the stack empty, and the first array start tag pushes plistList itself and returns. An empty stack then means exactly that no root array is open, with no depth counter needed. It also means the root array's end tag has a matching entry to remove.

The early return on a null currentKey must then apply to map decodes only. In a list decode, a dict or array directly inside the root array normally arrives before any key has been read, and it has to be attached and pushed like any other nested container. Once the root check has let it past, the existing attach step can treat plistList as it treats any list on top of the stack. For a map decode the condition reduces to the old one, since plistList is null there.

With the stack empty, a list decode can meet three things. The plist wrapper is passed over, an array opens the result, and anything else is a root that cannot become a list. For that last case I throw a SAXException naming the element found, which the existing catch prints and turns into null. A root dict therefore gives null from the new method, not an empty list that could be mistaken for an empty document. An empty root array does give an empty list, which is the right answer for it.

A plist element with nothing inside also gives an empty list, because no element ever reaches the refusal. That mirrors the map side, where plistMap starts out empty and nothing would be added to it, so I accept it. Leaf conversion stays with endElement, so values in a root list should get the same types as values in a nested list. I add no second conversion path.

Current callers are not affected. The tests I know of decode small dict-rooted documents through decodePListAsLinkedHashMap and compare the printed map, for instance {level=2} and {bytes=4294967296}. That method keeps its name, its signature and its null on failure, and its documentation now says that it expects a dict and points to the other method for arrays. The comments on currentKey, startDocument and the overview at the top also change, because they describe the map as the only possible result.

Tests should pin the plain case, [a, b] in order, and the nested case, where two dicts in a root array stay two separate maps and an inner array stays an inner list. They should also check that an empty root array gives an empty list and that a root dict gives null from the list method. One more case should run a list decode and then a map decode on the same decoder, and expect the second to give its usual map. That last one guards the reset of plistList, the step most easily lost in later work.

@@ -1,7 +1,9 @@
 /*
  * Decodes an XML property list from a stream into nested LinkedHashMap and ArrayList values using
- * SAX callbacks. decodePListAsLinkedHashMap creates the result map and starts the parse.
- * startDocument puts that map at the bottom of a container stack. startElement attaches each
+ * SAX callbacks. decodePListAsLinkedHashMap reads a plist whose root is a dict, and
+ * decodePListAsArrayList one whose root is an array; each creates its result and starts the parse.
+ * The result sits at the bottom of a container stack: startDocument puts a map there, while a list
+ * is put there by the start tag of the root array. startElement attaches each
  * nested array or dict to the current top and pushes it. endElement converts each leaf's buffered
  * text and stores it under the last key, or appends it to a list. Any exception thrown during the
  * parse makes the decode return null.
@@ -33,11 +35,17 @@
 {
 
     /**
-     * Last key read; map values are stored under it. While it is null, startElement ignores
-     * containers, so the root dict adds nothing and its entries go straight into plistMap.
+     * Last key read; map values are stored under it. While it is null in a map decode,
+     * startElement ignores containers, so the root dict adds nothing and its entries go straight
+     * into plistMap.
      */
     private String currentKey;
     private LinkedHashMap<String, Object> plistMap;
+    /**
+     * Result of a list decode, filled from the root array. It is null during a map decode, which
+     * is how the callbacks tell the two apart.
+     */
+    private ArrayList<Object> plistList;
     /**
      * Containers being filled. The top receives the next value: a List gets it appended, anything
      * else is treated as a map.
@@ -60,16 +68,44 @@
 
 
     /**
-     * Returns the plist as a linked hashmap
+     * Returns the plist as a linked hashmap. The root element is expected to be a dict; use
+     * {@link #decodePListAsArrayList(InputStream)} for a plist whose root is an array.
      */
     public LinkedHashMap<String, Object> decodePListAsLinkedHashMap(InputStream input)
+    {
+        // A fresh map for each call, which startDocument pushes as the stack's base.
+        plistMap = new LinkedHashMap<>();
+        // Back to map mode, in case this decoder was last used for a list.
+        plistList = null;
+
+        return parse(input) ? plistMap : null;
+    }
+
+
+    /**
+     * Returns the plist as an array list, for a plist whose root is an array. Values keep their
+     * document order; nested arrays and dicts become ArrayList and LinkedHashMap values.
+     * Returns null if the parse fails or if the root is anything other than an array.
+     */
+    public ArrayList<Object> decodePListAsArrayList(InputStream input)
+    {
+        // A fresh list for each call, which startElement pushes when the root array opens.
+        plistList = new ArrayList<>();
+
+        return parse(input) ? plistList : null;
+    }
+
+
+    /**
+     * Parses the input into the result prepared by the calling decode method. Returns false if
+     * anything was thrown, in which case that result may be incomplete and must not be used.
+     */
+    private boolean parse(InputStream input)
     {
         try
         {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            // A fresh map for each call, which startDocument pushes as the stack's base.
-            plistMap = new LinkedHashMap<>();
 
             try
             {
@@ -87,17 +123,17 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                // Parse failures, including number errors thrown from endElement, give null rather
-                // than a partial map.
-                return null;
-            }
-
-            return plistMap;
+                // Parse failures, including number errors thrown from endElement, make the decode
+                // give null rather than a partial map or list.
+                return false;
+            }
+
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            return null;
+            return false;
         }
     }
 
@@ -121,18 +157,40 @@
     @Override
     public void startDocument() throws SAXException
     {
-        // Reset for each document, so a reused decoder starts with only plistMap on the stack.
+        // Reset for each document, so a reused decoder carries over no containers and no key.
         stackObjects = new Stack();
         currentKey = null;
-        stackObjects.push(plistMap);
+        // A list decode leaves the stack empty until the start tag of the root array arrives.
+        if (plistList == null)
+        {
+            stackObjects.push(plistMap);
+        }
     }
 
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
-        // Containers before any key, such as the root dict, get no stack entry of their own.
-        if (currentKey == null)
+        // In a list decode, an empty stack means that no root array is open.
+        if (plistList != null && stackObjects.isEmpty())
+        {
+            if (localName.equals("array"))
+            {
+                // The root array is the result itself, so it is pushed without being attached to
+                // anything.
+                stackObjects.push(plistList);
+            }
+            else if (!localName.equals("plist"))
+            {
+                // Any other root cannot become a list; this ends the parse.
+                throw new SAXException("Expected an array as the plist root, found " + localName);
+            }
+            return;
+        }
+
+        // In a map decode, containers before any key, such as the root dict, get no stack entry of
+        // their own.
+        if (plistList == null && currentKey == null)
         {
             return;
         }
